On the my-downloads page, tapping delete in edit mode sends the removal request immediately. A single stray tap, especially after choose-all, can wipe the whole list along with the files already saved on the phone, and nothing warns the user.

Please have the page ask for confirmation first. The question should name the item when exactly one is selected, give the number when several are, and say that local copies go too. Only agreeing should send the request, unchanged from today's. Backing out should delete nothing and leave the selection and edit mode alone. The reminder for an empty selection stays.

The delete branch of onViewClicked does everything in one go today. Once it is past the toast 请选择删除条目 and its early return, it collects the id of every selected item, wraps the ids in a JSON object under "ids", and calls presenter.removeDownload. Nothing sits between the tap and the request, so the first moment a user can reconsider is after the request has already left.

That matters because of what follows. The description at the top of the class says that onDeleteSuccess removes the rows and their local files. So one tap costs the server-side entry and the copy on the phone, and the page itself offers no step for backing out. The same bar also holds choose-all, which makes the worst case easy to reach: select everything, then touch delete when something else was meant.

Two concrete inputs show the difference. Suppose the items with ids 7 and 9 are selected. Under the present lines, the tap immediately passes {"ids":["7","9"]} to removeDownload. Under the new lines, the tap opens a dialog reading 确定删除选中的2项吗？已下载到本地的文件也会一并删除。 Only pressing 删除 builds and sends that string, and it is the same string as before, so the server sees no change in format.

Now suppose a single item called report is selected. Today its id goes out as a list with one element and no question is asked. With the change, the dialog reads 确定删除“report”吗？ followed by the same sentence about local files. Naming the item is more useful than saying one item, because the likely mistake with a single selection is having picked the wrong row, and a bare number would not expose that.

I keep the question in the activity rather than moving it behind the presenter. The presenter receives a finished JSON string and should probably stay unaware of dialogs. The activity already has the selection, the names and the user's attention. This also leaves onViewClicked with its current signature, which the generated view binding relies on when it forwards clicks to it.

An alternative would be to delete straight away and offer an undo. That would need either a delayed request or a way to restore an entry on the server, plus keeping the local files until the undo window closes. None of the lines I am touching provide that, and it would be a much larger change. A question before the request gives the protection with no new state beyond the dialog itself.

For the dialog I use the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat variant insists on a matching theme, and I would have to check which theme this page runs under before relying on it. The platform class works with any activity theme. The texts are literals in the code, in the same way as the empty-selection toast next to this branch, which keeps the change within this one class.

The work splits into three small methods. confirmDelete shows the dialog, buildDeleteMessage words the question, and deleteSelected holds the id collection and JSON building that used to sit in the switch. In the moved part I drop the outer size check around the loop. It is redundant, because a loop over zero items adds nothing anyway, and the branch has already turned an empty selection away before it gets there.

Backing out has to be truly neutral. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside the dialog closes it with no callback either. None of these paths touches the adapter, the toolbar label or the edit bar. The user therefore returns to the same selection in edit mode and can correct it, instead of having to pick everything again.

A quick double tap on delete deserves a thought. Two clicks can be queued before the first dialog covers the page, and that would stack two identical questions. If both were accepted, the same ids would be sent twice. I keep the dialog in a field and return early from confirmDelete while it is showing, so the second tap does nothing. Once the dialog has closed, the next tap builds a fresh one with a current message.

The name may be empty on some entries, and I cannot rule that out from the activity alone. Quoting an empty name would produce an odd question with nothing between the quotation marks. buildDeleteMessage therefore starts from the numbered wording and switches to the name only when exactly one item is selected and its name is non-empty. A single unnamed item then reads 选中的1项, which is still a correct sentence.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already disposes the downloads before calling super.onDestroy, so I dismiss the dialog between those two calls. Dismissing one that has already closed is harmless, so a null check is enough. The question is not brought back after a recreation, which is the safe outcome: nothing is deleted.

The ids are read when the user agrees, not when the dialog opens. The dialog is modal, so the selection should not change through touch in between. A refresh that finishes behind it probably leaves the selected items alone as well, though that is worth checking in the running app. Reading late also means the request reflects the selection as it stands at the moment of confirmation, which is the set the page works with afterwards.

A test should pin down the order of events above all. Tapping delete with ids 7 and 9 selected must not call removeDownload, cancelling must still leave it uncalled with both items selected, and confirming must call it once with {"ids":["7","9"]}. Beyond that, I would check the message for one named item, one unnamed item and two items, and that an empty selection gives the toast and no dialog. The two comments that describe delete as sending the ids directly also need to mention the question.

@@ -3,12 +3,14 @@
  * load, pull-to-refresh and load-more all go through the presenter's loadDownloads, and results
  * come back to showDownloads. Outside edit mode, tapping a row opens a matching local file, or
  * downloads it through DownloadClient and opens it on success. In edit mode, the choose-all and
- * delete buttons work on the adapter's selected items; delete sends the selected ids as JSON to
- * the presenter, and onDeleteSuccess then removes the rows and their local files. The text of the
+ * delete buttons work on the adapter's selected items; delete first asks for confirmation, then
+ * sends the selected ids as JSON to the presenter, and onDeleteSuccess then removes the rows and
+ * their local files. The text of the
  * toolbar's right button doubles as the edit-mode flag, compared against string resources.
  */
 package com.solnovik.exampletest.ui.mydownload;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      * click handler.
      */
     private String pdfUrl;
+    /**
+     * The last delete confirmation shown, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -428,8 +435,8 @@
 
     /**
      * Choose-all either fills the selection with every row or clears it, based on the current
-     * label. Delete only sends the selected ids to the presenter; rows disappear later in
-     * onDeleteSuccess.
+     * label. Delete only opens the confirmation; the selected ids go to the presenter once the
+     * user agrees, and rows disappear later in onDeleteSuccess.
      */
     @OnClick({R.id.tv_choose_all, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -466,28 +473,63 @@
                     ToastUtils.showLongToast("请选择删除条目");
                     return;
                 }
-                List<String> deleteList = new ArrayList<>();
-                if (adapter.getSelectedItems().size() > 0) {
-                    for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-
-                        deleteList.add(adapter.getSelectedItems().valueAt(i).getId());
-                    }
-
-
-                }
-
-                // Selected ids "7" and "9" become {"ids":["7","9"]}, which is passed to
-                // removeDownload as a string.
-                JSONArray jsonArray = new JSONArray(deleteList);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ids", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.removeDownload(jsonObject.toString());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted. Cancelling or dismissing the dialog changes nothing, so the
+     * page stays in edit mode with the same selection.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not open a second dialog over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
+     * Names the item when exactly one with a name is selected, and gives the number of selected
+     * items otherwise.
+     */
+    private String buildDeleteMessage() {
+        int count = adapter.getSelectedItems().size();
+        String target = "选中的" + count + "项";
+        if (count == 1) {
+            String name = adapter.getSelectedItems().valueAt(0).getName();
+            if (!TextUtils.isEmpty(name)) {
+                target = "“" + name + "”";
+            }
+        }
+        return "确定删除" + target + "吗？已下载到本地的文件也会一并删除。";
+    }
+
+    /**
+     * Sends the ids of the selected items to the presenter; called only after the user confirms.
+     */
+    private void deleteSelected() {
+        List<String> deleteList = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+            deleteList.add(adapter.getSelectedItems().valueAt(i).getId());
+        }
+
+        // Selected ids "7" and "9" become {"ids":["7","9"]}, which is passed to
+        // removeDownload as a string.
+        JSONArray jsonArray = new JSONArray(deleteList);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ids", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.removeDownload(jsonObject.toString());
     }
 
     @Override
@@ -495,6 +537,10 @@
         // Disposing first stops pending downloads from calling back into a destroyed activity to
         // open files or toggle the loading view.
         disposables.dispose();
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
